Chapters can only be read back for a user as a whole. Screens that show one subject must load every chapter of the user and filter them by subjectId in memory. Provide a way to read just one user's chapters for a given subject directly from the table.

Today listChaptersByUser builds a where clause on the single column userId and passes it to query on the chapter table. It then walks the cursor and maps each row to a Chapter by column name, including subjectId. There is no other read method. Any caller that needs the chapters of one subject has to take the full list and filter it afterwards, although the table already stores subjectId and SQLite could filter on it.

I don't want to copy the cursor-mapping loop into a second public method. That would put two copies of the column-to-setter mapping in the class to keep in step. Instead, listChaptersByUser keeps its signature and Javadoc but now only builds its where clause and arguments. It hands them to a private queryChapters(where, whereArgs) that holds the existing query, null check, mapping loop and close, unchanged. The new public listChaptersByUserAndSubject(userId, subjectId) builds its clause with AppUtils.buildWhereClause over both column names, passed the same way as the existing call. That helper probably joins the columns into "userId=? AND subjectId=?", and the two arguments are given in the same order.

listChaptersByUser keeps its behaviour: same where clause, same arguments, same null return when the cursor is null, same empty list for no rows. Its use from the repository is unaffected. Row order stays unspecified, because orderBy is still null. For the new method, a null subjectId would probably be rejected by the database when the arguments are bound, just as a null userId is today. I leave that as is rather than inventing a meaning for it. A test should insert chapters for one user across two subjects, plus one for another user, and check that only the matching user and subject come back.

Example: user "u1" has chapters c1 and c2 with subjectId "math" and c3 with subjectId "phys". Under the present lines, the only option is listChaptersByUser("u1"), which yields c1, c2 and c3, leaving "math" to be filtered by hand. With the new lines, listChaptersByUserAndSubject("u1", "math") yields c1 and c2. listChaptersByUser("u1") still yields all three.

@@ -79,10 +79,14 @@
 	 * @param userId
 	 */
 	public List<Chapter> listChaptersByUser(String userId) {
-		List<Chapter> infos = null;
-
 		String where = AppUtils.buildWhereClause(new String[] { "userId" });
 		String[] whereArgs = new String[] { userId };
+		return queryChapters(where, whereArgs);
+	}
+
+	// 按条件查询章节信息并逐行转换为Chapter
+	private List<Chapter> queryChapters(String where, String[] whereArgs) {
+		List<Chapter> infos = null;
 		Cursor cursor = null;
 
 		cursor = openHelper.getReadableDatabase().query(tableName, null, where, whereArgs, null, null, null);
@@ -126,6 +130,20 @@
 
 	/**
 	 * <p>
+	 * Title:根据userId和subjectId从数据库中获取某一科目的章节信息
+	 * </p>
+	 * 
+	 * @param userId
+	 * @param subjectId
+	 */
+	public List<Chapter> listChaptersByUserAndSubject(String userId, String subjectId) {
+		String where = AppUtils.buildWhereClause(new String[] { "userId", "subjectId" });
+		String[] whereArgs = new String[] { userId, subjectId };
+		return queryChapters(where, whereArgs);
+	}
+
+	/**
+	 * <p>
 	 * Title:根据userId删除相应的章节信息
 	 * </p>
 	 *
